An image question currently shows its picture options one per row, or needs layout code elsewhere that knows which item is the question title. In a plain two-column grid, the title gets a single cell and the first option sits beside it.

Let a screen choose how many image options appear side by side, and get from the quiz adapter a ready layout that fits this choice. The title must keep a full line of its own, and text options must stay one per line. A column count below one should be rejected. Screens that don't ask for columns must behave as they do now.

The adapter presents one question as a flat sequence of items. getItemViewType returns 177 for position 0, the question title, and 178 for every other position, which are the answer options. The constructor receives isImageOption, so the adapter already knows whether the options are pictures. What it does not offer is any statement about how wide an item should be. Only the adapter knows that position 0 is special, but a screen that wants pictures side by side needs that fact to arrange them properly.

The gap shows as soon as someone puts this adapter under a GridLayoutManager with two spans and no further setup. The default span lookup gives every item one span. For an image question with four options there are five items, so the title shares the first line with option 0, options 1 and 2 share the second line, and option 3 is alone on the third. To avoid this, the screen has to write its own SpanSizeLookup and repeat either the position 0 rule or the number 177. Those are internal details of the adapter, and a copy elsewhere can drift when the item order changes.

I therefore want the adapter to take a column count and build the matching layout manager itself. The count becomes a last constructor parameter, optionColumns, with a default of 1. A public createLayoutManager function returns a GridLayoutManager whose lookup asks getItemViewType for each position: 177 gets the full span count and anything else gets 1. With four image options and optionColumns set to 2, positions 0 to 4 get spans 2, 1, 1, 1, 1. The title fills the first line, options 0 and 1 the second, and options 2 and 3 the third.

Another way would be to override onAttachedToRecyclerView and set the lookup on whatever grid manager is found there. I decide against it for two reasons. It would overwrite a lookup that a screen has already put on its own grid, which changes a layout nobody asked to change. It would also depend on order, because a screen that assigns its layout manager after the adapter would get no lookup at all. A function that the screen calls has neither problem, and a screen that does not call it keeps exactly the arrangement it has.

Text options need a decision of their own. Sentences squeezed into half the width are hard to read, so the column count applies only when isImageOption is true. For a text question the manager is created with one span, whatever optionColumns says. A text question with four options and optionColumns set to 2 thus takes five lines, the title and then one line per option. This lets a screen pass the same column count for every question without checking the kind of question first. With one span, the header's full span count is also 1, so the same lookup serves both cases and no second kind of layout manager is needed.

An uneven number of pictures is the other case to settle. Three options in two columns give the title, a line with options 0 and 1, and a line with option 2 in the left cell. I leave that last picture at one span instead of stretching it, so all pictures keep the same cell width and none looks more important than the others. A count of zero or less has no meaning, so the constructor rejects it with an IllegalArgumentException. GridLayoutManager would refuse such a span count too, but only later, and never for a text question, where the value is not used. Checking at construction makes the mistake appear in the same place every time.

Compatibility rests on the new parameter being last and having a default. QuestionFragment builds the adapter with four arguments, the context, the quizDoc, showImageBlock and itself as the listener, and that call keeps compiling and gets one column. I also mark the constructor with JvmOverloads, so the four-argument constructor still exists for any Java code that uses it. Item positions and view types do not move, so the rule in the file comment that the option index is the position minus 1 still holds. This matters because the option holders share the mSelectedPosition flags and probably index them by position.

Some comments have to follow the behaviour. The file comment calls the question a list and speaks of following rows, which is no longer the whole picture once two options can share a line. It also says what the values 177 and 178 tie together, and the span lookup joins that set. The example above getItemCount equates items with rows, so it should speak of items and show how three picture options fall into lines.

A test should take the lookup from createLayoutManager and check the spans directly. For an image question with two columns, position 0 should give 2 and position 1 should give 1; for a text question with the same count, spanCount should be 1. An adapter built with the four existing arguments should also produce a spanCount of 1, and optionColumns of 0 should throw for both kinds of question. What remains to be checked on a device is whether the option item's own layout fills its cell well at half width, since that is decided in the item's layout and not here.

@@ -1,8 +1,10 @@
 /*
- * Shows one quiz question as a list. Position 0 is a header row with the question title, and each
- * following row is one answer option, so the option index is the position minus 1. The view type
- * values 177 and 178 tie getItemViewType to the inflation and binding branches. Option holders
- * share the mSelectedPosition flags and the click listener passed in.
+ * Shows one quiz question as a list, or as a grid when image options are placed in columns.
+ * Position 0 is a header item with the question title, and each following item is one answer
+ * option, so the option index is the position minus 1. The view type values 177 and 178 tie
+ * getItemViewType to the inflation and binding branches and to the span sizes in
+ * createLayoutManager. Option holders share the mSelectedPosition flags and the click listener
+ * passed in.
  */
 package com.lanvivex.adapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvivex.adapters.viewholder.QuizOptionViewHolder
@@ -19,7 +22,17 @@
 import com.mu.muclubapp.databinding.ItemQuizOptionBinding
 import com.mu.muclubapp.databinding.ItemQuizQuestionBinding
 
-class QuizOptionAdapter(val mContext: Context, private val quizDoc: QuizDoc?, val isImageOption: Boolean, val onQuestionOptionClickListener: OnQuestionOptionsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param optionColumns number of image options shown side by side when the RecyclerView uses
+ * [createLayoutManager]. Text options always take a full line, whatever the value.
+ */
+class QuizOptionAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        private val quizDoc: QuizDoc?,
+        val isImageOption: Boolean,
+        val onQuestionOptionClickListener: OnQuestionOptionsClickListener,
+        private val optionColumns: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Selection flags shared by all option holders. onCreateViewHolder appends one false per
@@ -27,6 +40,10 @@
      */
     private var mSelectedPosition: ArrayList<Boolean> = ArrayList()
     private var mRecyclerViewHolder: RecyclerView.ViewHolder? = null
+
+    init {
+        require(optionColumns >= 1) { "optionColumns must be at least 1, was $optionColumns" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val size = quizDoc?.questionOptionList?.size
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Example: 3 options give 4 rows, and position 2 binds option 1.
+     * Example: 3 options give 4 items, and position 2 binds option 1. With 2 image columns these
+     * items fill 3 lines: the header, then options 0 and 1, then option 2.
      */
     override fun getItemCount(): Int {
         return if (quizDoc != null && quizDoc.questionOptionList != null) {
@@ -87,4 +105,25 @@
         return 178
     }
 
+    /**
+     * Creates a layout manager that fits the items of this adapter: the question header takes a
+     * full line, image options are placed in optionColumns columns, and text options stay one per
+     * line. Each call returns a new instance, as a layout manager belongs to one RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val columns = if (isImageOption) optionColumns else 1
+        val layoutManager = GridLayoutManager(mContext, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // question header
+                    177 -> columns
+                    // answer option
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
+    }
+
 }
